Several purchase tests change an order after it is created: they push its expiry into the past, give it a short expiry, or set it to refunded. These changes happen outside the store's lock, although the order helper holds the lock so that the backend never sees a half-made order. For a moment the backend can see the order with its default expiry or as plain paid. Orders that must start with a given expiry should be written whole under the lock. There should also be a case for opening an order that has already expired: its details must show it expired and offer no payment.

The order helper builds an order the way the app's "buy now" does and optionally marks it paid. It does both inside `synchronized (store)`, and its comment says why: the backend must not see the order paid but not yet marked. That care stops at the helper's return, though. Three tests change the returned order afterwards with no lock held. The unpaid-banner test and the tabs test write `order(...).expireTime = store.now() - 1`. The tabs test also writes `order(user, 202, 0, true).status = Store.ORDER_REFUNDED`. The countdown test sets `order.expireTime = store.now() + 3` after the mine tab has loaded.

Between the helper releasing the lock and the field being written, the order sits in the shared store in a state the test never meant. In the banner test the 203 order is briefly a fresh unpaid order with the default expiry. A backend thread that counts unpaid orders for the banner, or fills page 1, could see two unpaid orders instead of one. That kind of flaky case is what the lock in the helper exists to prevent.

I want a way to make an unpaid order that already carries its expiry when anyone else can first see it. The natural place is next to the order helper: a small helper that takes the user, the product and an offset in seconds from the store clock. Inside one `synchronized (store)` block it calls `order(user, productId, 0, false)` and then sets `expireTime = store.now() + inSeconds`. The inner `order` call locks `store` again, but Java monitors are reentrant, so nesting is safe. The outer block keeps the lock over both the creation and the expiry.

I weighed adding an expiry parameter to `order` itself. Every existing caller passes the same four arguments, and most have no interest in expiry. A fifth argument would need a value meaning "leave the default", and nothing in the file shows what that default is. A separate helper that only makes unpaid expiring orders says what it does. It also leaves the paid path and the coupon path alone. Such orders carry no coupon, which suits both call sites that need one: the banner test's 203 order and the tabs test's 201 order are both made with coupon 0 today.

The countdown test can't use the helper. Its comment says the 3-second expiry lets the details countdown run out during the later wait, and the assignment comes only after `mine()`. If I create the order with its expiry up front, those seconds could be spent before the details screen even opens. I keep the late assignment there and wrap it in `synchronized (store)`. The expiry then changes in one step as far as the backend is concerned. I also extend the comment to say why it happens at that point and under the lock.

The refunded order in the tabs test has the same problem in another field. `order(user, 202, 0, true)` returns a paid order, and for a moment the backend can list it on the paid page before its status becomes refunded. I wrap that line in its own `synchronized (store)` block, again relying on reentrancy since `order` takes the lock inside. The expired 201 order on the line above switches to the new helper with an offset of -1. Together these keep the setup the comments describe: one unpaid order whose expiry has passed and one paid order set to refunded.

As an example, take the banner test's third order. Today `order(user, 203, 0, false)` leaves the lock holding an unpaid 203 order with whatever expiry `PurchaseApi.unpaid` gave it. Only then does the next statement set `expireTime` to `store.now() - 1`. With the helper, the order appears in the store already at `store.now() - 1`. The unpaid page's expected count of one and the all page's expected count of three do not change. Only the window in which the backend could count it as live unpaid disappears.

With the helper in place, one case is still untested: opening the details of an order that expired before the screen opened. The countdown test only covers an order that expires while its details are open. There the state turns to "已过期", code 11 is posted and the pay button hides. The expired row in the banner test is only looked at in the list, never opened. I add a test for a new user, 13800001211, whose only order is unpaid with an expiry one second in the past. The phone number follows the others, so the test stays apart from the rest on the shared backend.

The test opens the orders list from the mine tab with one row on the all page. It checks that the row shows `tv_expire` as visible and `tv_immediate_payment` as gone, matching what the banner test expects of an expired row. It then clicks the row, expects `OrderDetailsActivity`, and awaits a state text of "已过期". It asserts that the pay button is gone. It also asserts that the contract icon is gone, since the details test says that icon stays hidden until the order is paid. Finally it copies the order number and compares the clipboard with the bare order id, as the unpaid-order details test does.

I leave out assertions whose outcome only the app decides and the file gives no hint of. I don't check whether code 11 is posted for an order that opens already expired, or what the countdown field shows then. The price lines are also left alone, because without a coupon the amount to pay does not follow from the figures in the file.

The existing checks stay as they are. Page counts, row texts and visibility asserts in the three adjusted tests are untouched. Only the order setup that feeds them is now written atomically. The countdown test still sets its expiry at the same point relative to `mine()` and `orders(...)`, so its timing does not change.

What the new test pins down is that an order past its expiry is treated as expired throughout. The list marks it, the details screen reads it as expired from the start, and nowhere is a payment offered. The adjusted setups make the existing expectations independent of when the backend looks at the store.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * An unpaid order without coupon whose expiry lies inSeconds from the store clock, negative
+     * for one already expired. The order and its expiry are written under the store's lock, so the
+     * backend never sees the order with its default expiry.
+     */
+    private static Store.Order expiring(Store.Account user, long productId, long inSeconds) {
+        synchronized (store) {
+            // order() takes the same lock again, which is allowed since the lock is reentrant.
+            Store.Order order = order(user, productId, 0, false);
+            order.expireTime = store.now() + inSeconds;
+            return order;
+        }
+    }
+
     private static long coupon(Store.Account user, long productId) {
         // The user's coupon for that product; get() throws NoSuchElementException and fails the
         // test if the store holds none.
@@ -310,7 +324,7 @@
         Store.Order unpaid = order(user, 202, coupon(user, 202), false);
         Store.Order paid = order(user, 201, 0, true);
         // A third order, for 203, is left unpaid with an expiry already past.
-        order(user, 203, 0, false).expireTime = store.now() - 1;
+        expiring(user, 203, -1);
         FragmentActivity main = HomeTest.main();
         View banner = main.findViewById(R.id.layout_unpaid);
         // The banner appears because the user has an unpaid order.
@@ -414,14 +428,37 @@
     }
 
     @Test
+    public void expiredOrderDetailsOfferNoPayment() throws Exception {
+        Store.Account user = StandIn.savedUser("13800001211");
+        // The user's only order is unpaid and expired a second ago.
+        Store.Order order = expiring(user, 202, -1);
+        View row = row(page(orders(mine(), 1).get(), 0, 1), 0);
+        // The list already marks the order expired and offers no payment.
+        assertEquals(View.VISIBLE, shown(row, R.id.tv_expire));
+        assertEquals(View.GONE, shown(row, R.id.tv_immediate_payment));
+        row.performClick();
+        Activity details = StandIn.open(started(OrderDetailsActivity.class));
+        // The details read the order as expired from the start, with no pay button and, as it was
+        // never paid, no contract.
+        assertTrue(StandIn.await(() -> text(details, R.id.tv_order_state).equals("已过期")));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_immediate_payment).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.iv_view_contract).getVisibility());
+        details.findViewById(R.id.tv_copy).performClick();
+        assertEquals(String.valueOf(order.orderId), clipboard());
+    }
+
+    @Test
     public void countdownAtZeroExpiresTheOrderAndTheListsReloadOnResume() throws Exception {
         EventBus.getDefault().register(this);
         Store.Account user = StandIn.savedUser("13800001207");
         Store.Order order = order(user, 202, 0, false);
         View mine = mine();
         // The expiry is set 3 s ahead of the store clock, so the details countdown runs out during
-        // the wait below.
-        order.expireTime = store.now() + 3;
+        // the wait below; it is set only now, once the mine tab has loaded, and under the lock so
+        // the backend sees the change in one step.
+        synchronized (store) {
+            order.expireTime = store.now() + 3;
+        }
         ActivityController<?> orders = orders(mine, 1);
         row(page(orders.get(), 0, 1), 0).performClick();
         Activity details = StandIn.open(started(OrderDetailsActivity.class));
@@ -517,8 +554,11 @@
     public void tabsNothingOpensListTheirStatus() throws Exception {
         Store.Account user = StandIn.savedUser("13800001210");
         // One unpaid order whose expiry has passed and one paid order set to refunded.
-        order(user, 201, 0, false).expireTime = store.now() - 1;
-        order(user, 202, 0, true).status = Store.ORDER_REFUNDED;
+        expiring(user, 201, -1);
+        // Refunded under the lock, so the backend never lists the order as plainly paid.
+        synchronized (store) {
+            order(user, 202, 0, true).status = Store.ORDER_REFUNDED;
+        }
         // A coupon with status 200 that is still valid and a usable one that has expired.
         coupon(user, "Bound coupon", 200, store.now() + 3600);
         coupon(user, "Old coupon", Store.COUPON_USABLE, store.now() - 60);
